When the comments of an article fail to load (no network, server error), the screen shows the empty view and a short toast, and then nothing more can be done: the comments can only be tried again by leaving the screen and opening it anew. The empty view also keeps its normal "no comments" text, so a failure looks like an article nobody has commented on. After a failed load the screen should say that the network failed and let the reader tap to load the same article's comments again. A successful load should look as it does today.

Today `onCreate` reads the "Id" extra once, passes it straight into `loadComments` and does not keep it anywhere. `loadComments` subscribes to `getComments(Settings.COMMENTAPI_URL + articleId)` and, on the main thread, either refills `comments` and toggles `emptyView` on success, or shows `emptyView` and a `bad_net` toast on error. Nothing is wired to the empty view, and nothing else in the class can start a second request, so an error is final for the life of the activity.

The failure is also hard to read. `emptyView` is the same `comment_empty` view used for a genuinely empty comment list, and `onError` only changes its visibility, not its text. Whatever the layout puts there for "no comments" is what the reader sees after a network failure, and the toast that says otherwise disappears after a moment.

What I want is a retry that stays on screen: after an error the empty view shows the network message and can be tapped, and a tap runs the same request for the same article. For that the activity has to remember the article id, so I keep it in a field, set in `onCreate` from `getIntent().getIntExtra("Id", 0)` exactly as before. The missing-extra default of 0 stays, and the retry then asks for article 0 again, just as the first request did. The parameter of `loadComments` keeps its name and now shadows the field; the click handler passes the field in explicitly, so the method still loads whichever id it is given.

I considered adding a separate retry button or a pull-to-refresh container, but both would need new views in the layout, and the layout is not part of this work. The empty view is already in the right place, already shown exactly when there is nothing to list, and already the thing the reader is looking at after a failure, so turning it into the retry target needs no layout change at all.

The text it shows after a failure comes from `R.string.bad_net`, the same resource the toast already uses, so no new string is needed. Because `onSuccess` later has to put back the ordinary "no comments" text, I read the empty view's text once in `onCreate`, right after `findViewById`, and keep it in a field. Restoring from the layout's own value, instead of hard-coding some text, means whatever the layout says today is what the reader continues to see for an article without comments.

Clickability is the switch for the retry. `setOnClickListener` makes a view clickable, so immediately afterwards I call `setClickable(false)`; the view then ignores taps while it shows the normal empty text. `onError` turns clickability on together with the error text. `loadComments` turns it off at its start, so a tap during a running request, or a second fast tap, cannot start a parallel request whose results would race to fill `comments`. `onSuccess` does not have to touch it, since the load that led there already switched it off.

The tap handler itself hides the empty view before calling `loadComments`. Otherwise the stale "bad net" message would sit on screen while the new request runs behind `ProgressSubscriber`, which probably shows its own progress indication. I put the hiding in the click handler rather than in `loadComments` so that the very first load in `onCreate` leaves the empty view exactly as the layout sets it today; only the retry path behaves differently.

In `onSuccess` the existing order stays: clear, add, `notifyDataSetChanged`, then the visibility toggle. I only add the reset of the text to the stored layout text before the toggle. That matters for a retry that succeeds with an empty list: without the reset the reader would see "bad net" for an article that simply has no comments. If the retry succeeds with rows, the empty view goes to `GONE` as before and the text is irrelevant.

`onError` keeps its existing behaviour of making the empty view visible and showing the toast, and still leaves any earlier comments in `comments` untouched; I extend its comment to say that the view now also carries the network message and accepts a tap. In practice the list can only hold earlier comments on error if a previous load succeeded, and with this change the only second load comes from a retry after a failure, so the case stays as rare as it is today.

An example with the id 4001 that the activity is opened with in the existing test setup. Today, if the first request fails, `emptyView` becomes visible with its layout text, a `bad_net` toast appears, and tapping anywhere does nothing; the only way out is back. With the new lines, the empty view becomes visible showing the `bad_net` text and is clickable; a tap hides it, makes it unclickable and requests `COMMENTAPI_URL + 4001` again. If that succeeds with two comments, `comments` holds those two, the adapter redraws, the text is back to the layout's and the view goes to `GONE`. If the first request succeeds with an empty list, both versions show the layout text, and a tap does nothing because the view was never made clickable.

One edge I cannot settle from here is whether `ProgressSubscriber` calls `onError` when its request is cancelled, for example by dismissing a progress dialog. If it disposes silently, the empty view would stay hidden and unclickable after a cancelled retry; that is probably acceptable since cancelling is a deliberate act, but it is worth checking in that class. Rotation recreates the activity and therefore starts a fresh load from `onCreate`, so the stored id and text do not need saving across instances.

A Robolectric test beside the existing one should pin this down: with the API failing, after setup the empty view is visible, shows the `bad_net` text and is clickable; after switching the API to succeed with an empty list and performing a click, the empty view shows the original layout text and is no longer clickable; and with a non-empty answer the list has that many rows and the empty view is `GONE`. It should also check that a successful first load leaves the empty view unclickable, so the retry never triggers a reload on a normal screen.

@@ -43,6 +43,16 @@
     private final List<ArticleComment> comments = new ArrayList<>();
     private CommentListAdapter adapter;
     private TextView emptyView;
+    /**
+     * The empty view's own text from the layout. A failed load replaces it with the network
+     * message, and a successful load puts it back.
+     */
+    private CharSequence emptyText;
+    /**
+     * The article whose comments are shown, kept so that a failed load can be tried again with
+     * the same id.
+     */
+    private int articleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,30 @@
             }
         });
         emptyView = findViewById(R.id.comment_empty);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view offers a retry. It only reacts while it is
+        // clickable, which onError turns on and every new load turns off again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so the failure text does not stay on screen.
+                emptyView.setVisibility(View.GONE);
+                loadComments(articleId);
+            }
+        });
+        emptyView.setClickable(false);
         ListView listView = findViewById(R.id.comment_list);
         adapter = new CommentListAdapter();
         listView.setAdapter(adapter);
         // A missing extra gives 0, and the request is then made for article 0.
-        loadComments(getIntent().getIntExtra("Id", 0));
+        articleId = getIntent().getIntExtra("Id", 0);
+        loadComments(articleId);
     }
 
     private void loadComments(int articleId) {
+        // No retry while a request runs, so a second tap cannot start a parallel load that
+        // would race this one to fill the list.
+        emptyView.setClickable(false);
         // The id is appended to the URL as text; for id 42 the path ends in "42".
         RequestManager.getInstance(this).getApi().getComments(Settings.COMMENTAPI_URL + articleId)
                 .subscribeOn(Schedulers.io())
@@ -83,13 +109,19 @@
                         // Must follow the list change, or the ListView would keep drawing the old
                         // rows.
                         adapter.notifyDataSetChanged();
+                        // The layout's own text again, since an earlier failure may have replaced
+                        // it with the network message.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     protected void onError(Throwable e, boolean isNetWorkError) throws Exception {
-                        // An error shows the empty view but leaves any earlier comments in the
-                        // list.
+                        // An error shows the empty view, now with the network message and open to
+                        // a tap that loads the same article again, but leaves any earlier comments
+                        // in the list.
+                        emptyView.setText(R.string.bad_net);
+                        emptyView.setClickable(true);
                         emptyView.setVisibility(View.VISIBLE);
                         ToastHelper.makeText(ListCommentActivity.this, R.string.bad_net).show();
                     }
